On the confirm order screen, the rent hours can only be changed one hour per tap, and every tap requests a new price quote. Reaching a long rental therefore takes dozens of taps and as many requests.

Holding down the plus or minus button should keep changing the hours, speed up if the hold goes on, and stop at the allowed minimum or maximum. The price should be requested once, when the hold ends. Single taps must work as they do today, and a user must not be able to pay while the hours are still moving.

The two stepper buttons, `sl_op_reduce` and `sl_op_plus`, have only click listeners. Each listener parses the text of `tv_rent_time`, moves it by one if the bound allows, and calls `refreshOrderPrice()`. Nothing in these lines reacts to a long press, so holding a button has the same effect as one tap on release.

That is tolerable for a rental of two or three hours, but the range can be much wider. `setTc` falls back to 9999 when `tc.maxHour` is null, and even a modest upper bound such as 48 is a long way from a small starting value. The cost is double: the user taps once per hour, and the screen requests one quote per tap, although only the last quote matters.

Take a mode with bounds 1 and 48 and a starting text of 2. Today, reaching 48 takes 46 taps and calls `refreshOrderPrice()` 46 times. With a hold, the first step shows 3 as soon as the long press is recognised, and the tenth step shows 12. From there the hours move by five, so the text runs 17, 22, 27, 32, 37, 42, 47 and then 48. The next tick cannot move any further, so it ends the hold and requests the single quote.

The minus direction needs the same care at its bound. With a minimum of 2 and a starting text of 14, ten single steps lead to 4, and a step of five would then give -1. I cap the result with `maxOf` against `mCurrentMinHour`, so the text lands on 2. The plus direction uses `minOf` against `mCurrentMaxHour` in the same way.

I considered `coerceIn` for both directions, but it would alter what a tap does if the current value ever lies outside the bounds, and it throws when the minimum exceeds the maximum. Keeping the present comparisons, `currHour < mCurrentMaxHour` for plus and `currHour > mCurrentMinHour` for minus, means a step of one gives exactly the result it gives today. A tap at a bound also still requests a quote, because the click listener calls `refreshOrderPrice()` whatever `changeRentHour` returns.

Since the two listeners differ only in direction, I bind both buttons through one helper that takes -1 or 1. The long-click listener returns true, so the framework does not report the release as a click as well. Without that, a hold released on the button short of the bound would end with one extra hour and one extra quote.

The hold has to notice the release. A touch listener that watches for up and cancel events would work, but it brings accessibility warnings and must handle every way in which a gesture can end. Checking `button.isPressed` on each tick is simpler: the framework clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled. The price is that the quote can follow the release by up to one interval, which is 120 milliseconds.

The first step does not check `isPressed`. An accessibility service can trigger a long click without any finger on the button, and such a user should still get one hour of movement. The next tick then finds the button not pressed and requests the quote, so that case ends cleanly too.

While a hold runs, the hour text and the last quote disagree by design, and that is the one real risk of this feature. A second finger could press the pay button in the middle of a hold, and the pay flow probably combines the hour text with the fee from the last quote. So if a hold is active, the pay click ends it, requests a fresh quote and returns without paying. This also covers a quick tap on pay in the short gap between the release and the next tick.

Selecting another rent mode during a hold is the second interruption. `setTc` replaces the bounds and later probably writes a new starting hour, so a hold that kept running would walk away from that value. I end the hold at the top of `setTc` and request no quote there. Its callers appear to request one themselves after applying the mode, which is worth confirming, because a second request here would be redundant.

The third interruption is the activity leaving the foreground. `onPause` ends the hold, and it requests a quote unless the activity is finishing, so the price still catches up with the hours that remain on screen. I do not reuse `mShouldRefresh` for this, because that flag lives in the companion object and so is shared by every instance of the activity.

To track the hold I keep the running `Runnable` in a nullable field. `stopHourHold()` clears the field and reports whether a hold was active, which is what the pay button and `onPause` need to know. Each tick first compares the field with itself and returns if they differ, so a tick that is already queued does nothing after an interruption. That check also prevents two loops from running together if the user starts holding the other button. The ticks go through `mHandler`, which I take to be the base class's main-thread handler.

The pace is set by three constants: the interval, the number of single-hour steps before speeding up, and the larger step. Ten single steps take a little over a second, which leaves room to stop precisely on small values, and the step of five keeps larger values within reach. `startActivity` is untouched, so the account detail screen, which opens this one for a new order, is not affected.

Tests should pin down the behaviour at the edges. A tap should move the text by one and request one quote, and a tap at a bound should leave the text alone and still request one. A hold from 2 with a maximum of 48 should stop at 48 with exactly one quote, and a hold on minus from 14 with a minimum of 2 should never show a value below 2. A pay click during a hold should produce a quote and start no payment, and a mode change during a hold should leave the new starting hour in place.

@@ -133,6 +133,11 @@
      * Upper bound for the stepper, taken from the selected Tc, or 9999 when the Tc has none.
      */
     private var mCurrentMaxHour: Int = 9999
+    /**
+     * Non-null while a stepper button is held; until it is cleared the hour text may be ahead of
+     * the latest quote.
+     */
+    private var mHourHoldTask: Runnable? = null
 
     // 重新获取订单金额 0 未选 1 已选
     private var mChooseCoupon: Int = 0
@@ -150,6 +155,16 @@
          * leaves for the gem wallet so the next onResume fetches a fresh quote.
          */
         var mShouldRefresh = false
+
+        /**
+         * Milliseconds between two hour changes while a stepper button is held.
+         */
+        private const val HOUR_HOLD_INTERVAL = 120L
+        /**
+         * Number of single-hour steps in a hold before it speeds up to HOUR_HOLD_FAST_STEP.
+         */
+        private const val HOUR_HOLD_SLOW_STEPS = 10
+        private const val HOUR_HOLD_FAST_STEP = 5
 
         /**
          *续租时传递 order_no 订单号
@@ -235,8 +250,14 @@
                 }
             }
         }
-        // Does nothing until both the account detail and a quote have arrived.
+        // Starts no payment until both the account detail and a quote have arrived.
         findViewById<RoundTextView>(R.id.sl_recent_account).setOnClickListener {
+            // During a stepper hold the last quote does not match the hours shown, so the click
+            // only ends the hold and requotes.
+            if (stopHourHold()) {
+                refreshOrderPrice()
+                return@setOnClickListener
+            }
             val accountInfo = mOrderViewModel.mAccountDetailForOrderLD.value
             if (accountInfo != null) {
                 val orderInfo = mOrderViewModel.mConfirmOrderLD.value
@@ -323,6 +344,14 @@
         autoDispose(disposable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold does not continue in the background; the hours reached so far are still quoted.
+        if (stopHourHold() && !isFinishing) {
+            refreshOrderPrice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requotes once after returning from the gem wallet, then resets the shared flag.
@@ -365,24 +394,8 @@
                 // reads tv_rent_time.
                 it.tcs?.safeGet(0)?.let { tc -> setTc(tc) }
 
-                // Stepper parses the hour text as an integer. Example: with min 2 and value 2 the
-                // text stays 2, yet a quote is still requested.
-                findViewById<ImageView>(R.id.sl_op_reduce).setOnClickListener {
-                    val currData = findViewById<RoundTextView>(R.id.tv_rent_time).text.toString().toInt()
-                    if (currData > mCurrentMinHour) {
-                        findViewById<TextView>(R.id.tv_rent_time).text = (currData - 1).toString()
-                    }
-                    refreshOrderPrice()
-                }
-                // Increments only below mCurrentMaxHour. Example: max 10 and value 10 stays 10,
-                // and a quote is still requested.
-                findViewById<ImageView>(R.id.sl_op_plus).setOnClickListener {
-                    val currData = findViewById<RoundTextView>(R.id.tv_rent_time).text.toString().toInt()
-                    if (currData < mCurrentMaxHour) {
-                        findViewById<TextView>(R.id.tv_rent_time).text = (currData + 1).toString()
-                    }
-                    refreshOrderPrice()
-                }
+                bindHourStepper(findViewById<ImageView>(R.id.sl_op_reduce), -1)
+                bindHourStepper(findViewById<ImageView>(R.id.sl_op_plus), 1)
                 // When "wx" is absent both fields keep their previous values.
                 if (it.payTypeList?.contains("wx") ?: false) {
                     mCanWxPay = true
@@ -600,7 +613,71 @@
         findViewById<PriceUnitView>(R.id.real_price).setUnitVisibility(if (findViewById<VipOpenView>(R.id.vipOpenView).isOpen) View.VISIBLE else View.GONE)
     }
 
+    private fun bindHourStepper(button: View, direction: Int) {
+        // A tap moves one hour and always requotes, even when the bound keeps the text unchanged.
+        button.setOnClickListener {
+            changeRentHour(direction)
+            refreshOrderPrice()
+        }
+        button.setOnLongClickListener {
+            startHourHold(button, direction)
+            // Consumed, so the release is not reported as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the hour text by delta, stopping at the current bound. Returns false when the text is
+     * already at or past that bound and stays unchanged.
+     */
+    private fun changeRentHour(delta: Int): Boolean {
+        val hourView = findViewById<TextView>(R.id.tv_rent_time)
+        val currHour = hourView.text.toString().toInt()
+        val newHour = when {
+            delta > 0 && currHour < mCurrentMaxHour -> minOf(currHour + delta, mCurrentMaxHour)
+            delta < 0 && currHour > mCurrentMinHour -> maxOf(currHour + delta, mCurrentMinHour)
+            else -> return false
+        }
+        hourView.text = newHour.toString()
+        return true
+    }
+
+    private fun startHourHold(button: View, direction: Int) {
+        var steps = 0
+        val task = object : Runnable {
+            override fun run() {
+                // The hold was ended or replaced after this run had been queued.
+                if (mHourHoldTask !== this) return
+                val size = if (steps < HOUR_HOLD_SLOW_STEPS) 1 else HOUR_HOLD_FAST_STEP
+                // The first step always counts, because accessibility long clicks do not press
+                // the button.
+                val held = steps == 0 || button.isPressed
+                if (held && changeRentHour(direction * size)) {
+                    steps++
+                    mHandler.postDelayed(this, HOUR_HOLD_INTERVAL)
+                } else {
+                    // Released or at the bound: one quote covers the whole hold.
+                    stopHourHold()
+                    refreshOrderPrice()
+                }
+            }
+        }
+        mHourHoldTask = task
+        task.run()
+    }
+
+    /**
+     * Ends a running hold without requesting a quote; returns whether there was one.
+     */
+    private fun stopHourHold(): Boolean {
+        val wasHolding = mHourHoldTask != null
+        mHourHoldTask = null
+        return wasHolding
+    }
+
     private fun setTc(tc: AccountDetailBean.Tc) {
+        // A hold started under the previous Tc must not move the new starting hours.
+        stopHourHold()
         // Only sets this Tc's flag; clearing the others is left to the caller, as the list click
         // handler does.
         tc.selected = true
